The version check run by action 0 of the map load task has a fixed retry policy. It calls the check at most three times while it returns -1 and pauses 3 seconds after each call that does not return 1. Callers cannot change this for slow or flaky connections.

The task also ignores cancellation. A task cancelled without interruption keeps calling and sleeping, and it can still post the "new version" action after cancellation.

Callers should be able to set the number of calls and the pause per task. The current values should stay the defaults, and a cancelled task should stop promptly.

Action 0 of this task takes the first string argument and calls c_act_kamap.sendRegistrationToken with it inside a do-while loop. A result of 1 logs the new version and posts TaskRunner action 9 to the UI thread. Any other result increments attempt and sleeps with Thread.sleep(3000L). The loop repeats only while result == -1 and attempt < 3. Both the limit of three calls and the 3000 ms pause are literals inside the loop, so every caller gets the same policy. Today the only caller of action 0 builds the task with a token and the two-argument constructor.

The loop also never asks whether the task has been cancelled. AsyncTask.cancel(true) interrupts the thread, so a cancel during the sleep throws InterruptedException, which the existing catch logs and turns into return null. AsyncTask.cancel(false) does not interrupt. In that case the loop keeps calling the check and sleeping until it runs out of attempts. If one of those later calls returns 1, it still posts action 9 to the UI thread, even though the task is cancelled. A cancelled background check should not start a UI action that nobody is waiting for.

I make the retry policy an option fixed at construction. The task gets two public final fields, maxAttempts and retryDelayMillis, beside action and activity. A new four-argument constructor sets them. The existing constructor (activity, action) delegates to it with DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 3000L. Both existing creation sites use the two-argument form, so they compile unchanged and keep exactly the policy they have now. TaskRunner reads task.activity from the task, and that field stays as it is.

I considered passing the policy through the params array instead, since action 0 already reads arguments[0]. The array is typed as String[] by the callers, though, and stuffing numbers into it as strings would make the contract less clear. It would also require parsing inside doInBackground, where a parse failure would land in the generic catch. Constructor values are typed, can be checked when the task is created, and sit next to the action code that selects the job. The fields are final, so the policy cannot change while the task runs on its background thread.

The new constructor rejects maxAttempts below 1 with an IllegalArgumentException. A do-while always makes at least one call, so a limit of zero or less would be misleading. It also rejects a negative retryDelayMillis, because Thread.sleep throws on negative values. That failure would only show up later, inside the catch, as a logged error after a single call to the check. A delay of 0 is allowed and means retries happen back to back. Other actions ignore both values, and the Javadoc says so, so a caller building an action 1 task with the long constructor gets the same photo loading as before.

Inside the loop the literals become this.maxAttempts in the while condition and this.retryDelayMillis in the sleep. The condition keeps its shape: result == -1 and attempt below the limit. A result that is neither 1 nor -1 still ends the loop after one pause, as the existing comment describes. I deliberately keep the pause that follows the final call. Removing it would change the timing of every existing action 0 task, and the task only asks for the policy to become configurable.

For cancellation I add two checks. The first comes right after sendRegistrationToken returns and before the result is examined. If isCancelled() is true, doInBackground returns null without logging the new version, without posting action 9, and without sleeping. Placing it before the result == 1 branch is what keeps a late success from reaching the UI. The second check joins the while condition as !isCancelled(). It covers a cancel(false) that arrives during the sleep, so the loop ends instead of making another call. isCancelled() is part of AsyncTask, which the class already extends, so no import is needed.

Cancel(true) keeps its present path. The sleep throws InterruptedException and the existing catch logs the message and returns null. I leave that catch alone. Giving interruption its own quieter branch would be a separate change to the error logging, and the task does not ask for it.

Here is the default case, results -1, -1, -1 from a two-argument task, under the present lines: calls at attempt 0, 1 and 2, three sleeps of 3000 ms, and the loop ends when attempt reaches 3. That is about 9 s of sleep and no UI post. Under the new lines maxAttempts is 3 and retryDelayMillis is 3000, so it is the same three calls and the same 9 s. The comment in the loop is reworded to give this as the example for the defaults.

Now a task built with maxAttempts 5 and retryDelayMillis 1000 that sees -1 every time. It makes five calls with a one second pause after each, about 5 s in total. If the fourth call instead returns 1, it posts action 9 after three pauses, as long as the task is not cancelled. Now suppose a default task is cancelled with cancel(false) while the first call is in flight, and that call returns -1. Under the present lines it sleeps 3 s and calls again, up to three times. Under the new lines it returns null straight after the first call, with no sleep and no further call. Because the task was cancelled, AsyncTask then skips onPostExecute. That does not matter for action 0, which has no post-execute work.

Comments need to follow the code. The class header currently says only that action 0 posts action 9 on result 1. I extend it to describe the repeat on -1, the per-task limit and pause with their defaults of three calls and 3 s, and the early stop on cancellation. The comment above the do that says "Retries up to three times" becomes false for a custom limit, so it now names maxAttempts. The Javadoc of doInBackground gains a sentence saying that action 0 follows the retry policy given at construction. The field and constructor Javadoc state the accepted ranges.

A test should pin several things down. A task from the two-argument constructor has maxAttempts 3 and retryDelayMillis 3000. The four-argument constructor throws for maxAttempts 0 and for a retryDelayMillis of -1, and accepts 1 and 0. With a stubbed check that always returns -1 and a zero delay, the number of calls equals maxAttempts. With a stub that returns 1, exactly one UI post happens. If the task is cancelled before the stub returns 1, no UI post happens and no further call is made. Action 1 should still refresh photos and invalidate the map on post-execute whatever retry values it was given.

@@ -1,7 +1,10 @@
 /*
  * Background task with two jobs, picked by the action code. Action 0 runs a version check through
  * c_act_kamap.sendRegistrationToken with the first argument, and on result 1 it posts TaskRunner
- * action 9 to the UI thread. Any other code loads photos by coordinates into
+ * action 9 to the UI thread. It calls the check again while it returns -1, up to a per-task limit
+ * of calls (three by default) with a per-task pause after each call that does not return 1 (3 s by
+ * default), and it stops early once the task is cancelled. Any other code loads photos by
+ * coordinates into
  * OptionsManager.routeHolder. For action 1 the pre-execute and progress hooks do nothing, and the
  * post-execute step refreshes the activity's photos and redraws the map once loading has finished.
  */
@@ -19,14 +22,47 @@
 import dalvenor.kamap_pro.c_act_kamap;
 
 public final class MapLoadTask extends AsyncTask {
+    /** Default upper bound on version-check calls made by action 0 while the check returns -1 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Default pause in milliseconds after each version-check call that does not return 1 */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final int action;
 
     public final c_act_kamap activity;
 
+    /** Upper bound on version-check calls made by action 0 while the check returns -1 */
+    public final int maxAttempts;
+
+    /** Pause in milliseconds after each version-check call of action 0 that does not return 1 */
+    public final long retryDelayMillis;
+
     public MapLoadTask(c_act_kamap activity, int action) {
+        this(activity, action, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own retry policy for the version check of action 0. Other actions
+     * ignore both values.
+     *
+     * @param activity         activity the task works for
+     * @param action           action code of the task
+     * @param maxAttempts      most calls to the version check while it returns -1, at least 1
+     * @param retryDelayMillis pause after each call that does not return 1, not negative
+     */
+    public MapLoadTask(c_act_kamap activity, int action, int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private final void doNothing() {
@@ -34,6 +70,8 @@
 
     /**
      * Override this method to perform a computation on a background thread.
+     * For action 0 the version check follows the retry policy given at construction and stops
+     * once the task is cancelled.
      *
      * @param params params of the task
      */
@@ -49,20 +87,25 @@
                 try {
                     String argument = arguments[0];
                     int result;
-                    // Retries up to three times while the check returns -1
+                    // Retries while the check returns -1, up to maxAttempts calls in all
                     do {
                         result = c_act_kamap.sendRegistrationToken(activity, argument);
+                        if (isCancelled()) {
+                            // A cancelled task neither acts on the result nor waits for another try
+                            return null;
+                        }
                         if (result == 1) {
                             Log.i("c_act_kamap", "Is new version app");
                             activity.self.runOnUiThread(new TaskRunner(9, this));
                             return null;
                         }
-                        // A result of -1 leads to another try after a 3 s pause, up to three calls
-                        // in all. Any other result that is not 1 ends the loop after one pause.
-                        // For example, results -1, -1, -1 make three calls and about 9 s of sleep.
+                        // A result of -1 leads to another try after a pause of retryDelayMillis, up
+                        // to maxAttempts calls in all. Any other result that is not 1 ends the loop
+                        // after one pause. With the defaults of three calls and 3 s, results -1, -1,
+                        // -1 make three calls and about 9 s of sleep.
                         attempt++;
-                        Thread.sleep(3000L);
-                    } while (result == -1 && attempt < 3);
+                        Thread.sleep(this.retryDelayMillis);
+                    } while (result == -1 && attempt < this.maxAttempts && !isCancelled());
                     return null;
                 } catch (Exception e) {
                     Log.e("c_act_kamap", String.valueOf(e.getMessage()));
